The routine screen's directions offer no single destination that suits whether the user already has an account, so any caller has to choose between login and sign-up itself. Existing account holders should land on login and everyone else on the sign-up start, through one request that follows the screen's usual pattern.

Today the companion has toSignIn, which wraps R.id.login, and toSignUp, which wraps R.id.signInStartFragment. Both are correct, but neither takes any input, so the decision about which one fits a user has to live at the call site. The id behind sign-up also reads like a sign-in screen, which makes it easy to get the branch backwards when someone works from the ids and not the method names. Holding that choice next to the two methods settles it in one place.

I add toAuthentication(boolean hasAccount) to the companion and have it return toSignIn() or toSignUp(). Building ActionOnlyNavDirections again inside it would repeat the ids, and a later change to either action could then miss one copy. A static actionRoutineToAuthentication forwards to it, the way actionRoutineToEditSession forwards to toEditSession. The routine fragment already navigates through static methods of that shape, so the new one fits how the screen works.

With hasAccount true, the result carries R.id.login; with false, it carries R.id.signInStartFragment. Under the present lines a caller gets the same two results by writing the condition itself and calling toSignIn() or toSignUp(), or one of the other companion methods that forward to them. A boolean leaves no room for "not known", so a caller that cannot tell has to pick a side. False is probably the safer choice for a first-time user, and I state in the comment what each value leads to without adding a third state.

Nothing else has to change: toSignIn and toSignUp keep their bodies, and callers that use them directly get what they get now. Each call still produces a new direction object, because both delegates construct one. A test should pin the action id for true and for false, through the static method as well as the companion, since a swapped branch would compile without complaint and send users to the wrong screen.

@@ -50,6 +50,14 @@
         return Companion.toEditSession(routineId, selectedDate);
     }
 
+    /**
+     * Leads to the login action when the user already has an account, otherwise to the sign-up
+     * start.
+     */
+    public static final NavDirections actionRoutineToAuthentication(boolean hasAccount) {
+        return Companion.toAuthentication(hasAccount);
+    }
+
     public static final class Companion extends Destinations {
 
         public Companion(int kind, int marker) {
@@ -90,6 +98,17 @@
             return new ActionOnlyNavDirections(R.id.signInStartFragment);
         }
 
+        /**
+         * Picks between the two actions above: true gives the login action, false the sign-up
+         * start. A caller that does not know whether there is an account has to choose one.
+         */
+        public final NavDirections toAuthentication(boolean hasAccount) {
+            if (hasAccount) {
+                return toSignIn();
+            }
+            return toSignUp();
+        }
+
         // The sign-in prompt's two buttons: the first ("Log in") takes the alternate one, the second ("Sign up") the default.
         public final NavDirections getDefaultDestination() {
             return toSignUp();
